Callers ask for data with a demo flag: the controller fetches the demo set first and the real set later. Once the data comes back there is no way to tell which kind of request produced it. The flag is paired with each result internally and then thrown away before anything is published. Screens showing the current data cannot tell whether they are showing demo content without tracking their own requests, which can go stale. The view model should publish, next to the data, whether the current data came from a demo request. Observing that alone should be enough to start the load.

The view model already does most of the work for this. As the header comment says, the repository result is wrapped with the demo flag of the fetch that triggered it, so every value reaching the constructor is a Pair<Boolean, CUEData>. The constructor then maps that pair down to result.second, starts the demo-track prefetch as a side effect, and gives the bare CUEData to the mCueData observer. That observer counts images and posts the data. Nothing anywhere keeps result.first, so the flag is lost one step before it could be useful.

That is the gap. The controller calls fetch(true) and can call fetch with a different flag later. Fragments and the activity see the data only through getCueData() and getLightShows(). If a screen needs to treat demo content differently, it has to keep its own copy of the last flag it passed. That copy breaks as soon as another component calls fetch on the same activity-scoped instance. The switchMap also means a later fetch silently replaces the earlier load, so a caller's memory of what it asked for is not proof of what it is looking at. The only reliable source of truth is the pair, and it lives here.

I want a LiveData<Boolean> that tells, for the current value of mCueData, whether it came from a demo fetch. Its timing should be the same as the data's. I want to avoid a separate stream that can run ahead of or behind the data it describes.

The obvious approach is a MutableLiveData<Boolean> that the observer posts to next to mCueData. It has two problems. First, it lives outside the mediator graph, so observing it alone would not activate mCueData's source. The header stresses that nothing loads until one of the getters is observed, and a flag getter that does not trigger loading would be a trap. Second, two independently posted LiveData values can be dispatched in an order that does not match. LiveData.postValue keeps a single pending runnable per instance and only swaps the pending value. If mCueData already had a post in flight and the flag did not, the data could reach observers before its flag.

So I derive the flag from mCueData itself, the same way mLightShows and mTriviaGames are derived. A Transformations.map over mCueData returns null for null data and otherwise reads a plain field, mCueDataIsDemo. The source observer writes that field on the main thread immediately before it calls mCueData.postValue. The map's function runs when mCueData dispatches, so it reads the flag written alongside the newest data. Because postValue coalesces, two fetches completing before one dispatch end with the field holding the second flag and mCueData holding the second data. The pair stays consistent. Observing the new getter adds an observer to mCueData's downstream map, which activates mCueData and its source, so the load starts just as it does for the light-show and trivia getters.

To read result.first in the observer, the source has to carry the pair rather than the bare data. The current map exists only to unwrap the pair and to start the prefetch on the way through. Once the observer needs the pair, that intermediate map has nothing left to do. I register mCueDataRequest directly as the mediator source with an Observer<Pair<Boolean, CUEData>>, and move the prefetch call into that observer. The order of side effects stays what it is today. The resource request is posted first, then images are counted for non-null data, then the data is posted. The only new step is the field write, just before the post.

The CUEData that mCueData receives is unchanged: still result.second, null included. Image counting still happens only for non-null data, and the demo-track request is still posted only when result.second is non-null. The existing unconditional dereference of result stays. The pairs are always built by the wrapper, so there is nothing new to guard. Every existing caller of getCueData, getLightShows and getTriviaGames, and the tests polling getCueData().getValue(), sees the same values at the same moments.

Null data yields a null flag, mirroring the null maps from the two trigger mappers. "No data" and "real data" stay distinct: a null flag means there is nothing to describe, and false means the data came from a non-demo fetch. The field itself is nullable and starts null. The map never reads it for null data, and for non-null data it has always been written first.

Take fetch(true) with the repository emitting a CUEData D. Today the pair (true, D) becomes D, the observer posts D, and the light-show map emits its map; the true is gone. With the new lines the observer records true, posts D, and the flag LiveData emits true when D is dispatched. If fetch(false) follows and the load emits D2, the observer records false and posts D2, and the flag emits false. If a load emits null, mCueData still gets null, the mappers emit null maps, and the flag emits null.

Re-fetching with the same flag also behaves. The comment in fetch notes that setValue dispatches even for an equal flag, so loadData runs again and the new data is posted again. The flag map recomputes on every mCueData emission, so it emits the same flag again. That is harmless and matches the mapper behaviour.

The doc comments need to follow. The file header says the pair is "unwrapped in the constructor" and lists three getters as the ones that start loading. The first becomes "the flag is recorded and the data published alone", and the list gains the new getter. The old inline comment above addSource describes an unwrap-map that no longer exists, so I replace it with one describing the observer on the pair. The getter gets the same @Keep and @NonNull treatment as its siblings, because the class is kept whole for reflection-based access.

I considered making the demo-track prefetch depend on the flag, since the URL is a demo track. That would change what the light-show screen gets from getPrefetchResource, and nobody has asked for it, so it stays as is. I also considered publishing the whole pair. That would push Pair handling into every screen and duplicate mCueData, when a boolean beside the existing stream is all that is missing.

A test should observe only the new getter. It calls fetch(true) and waits for getCueData().getValue() to be non-null, which proves that observing the flag alone starts the load. The flag should then be true. A following fetch(false) should bring it to false together with the new data. A second case should check that an observer registered on both getCueData and the flag never sees a flag that belongs to older data after two quick fetches, since that coalescing guarantee is the reason for deriving the flag from mCueData.

@@ -1,12 +1,13 @@
 /*
  * Turns main-thread requests into LiveData loads of CUEData, a JSON download and a single resource
  * prefetch. Each goes through a switchMap, so a new request replaces the result of the previous
- * one. fetch feeds mDataRequest, whose repository result is wrapped with the demo flag and then
- * unwrapped in the constructor. Before reaching the mCueData mediator, the data starts a
- * demo-track prefetch and has its images counted for preloading. The two trigger mappers then
- * derive light shows and trivia games from mCueData. Mediator sources are only observed while the
- * mediator has active observers, so nothing loads until getCueData, getLightShows or
- * getTriviaGames is observed.
+ * one. fetch feeds mDataRequest, whose repository result is wrapped with the demo flag. The
+ * constructor's source records that flag and publishes the data alone. Before reaching the
+ * mCueData mediator, the data starts a demo-track prefetch and has its images counted for
+ * preloading. The two trigger mappers then derive light shows and trivia games from mCueData, and a
+ * third map reports whether the current data came from a demo fetch. Mediator sources are only
+ * observed while the mediator has active observers, so nothing loads until getCueData,
+ * getLightShows, getTriviaGames or getIsDemoData is observed.
  */
 package com.selrodor.live.viewmodel;
 
@@ -116,6 +117,14 @@
     private final MediatorLiveData<CUEData> mCueData = new MediatorLiveData<>();
 
     /**
+     * isDemo flag of the fetch whose CUEData was last handed to mCueData. Written on the main
+     * thread by the mCueData source observer right before postValue, and read by mIsDemoData when
+     * that value is dispatched, so the flag always belongs to the data being delivered.
+     */
+    @Nullable
+    private Boolean mCueDataIsDemo;
+
+    /**
      * Recomputed on every mCueData emission; null data yields a null map instead of calling the
      * mapper.
      */
@@ -131,6 +140,19 @@
         @Override
         public Map<String, TriviaGame> apply(CUEData cueData) {
             return (cueData == null) ? null : mTriviaGameMapper.mapTriviaGames(cueData);
+        }
+    });
+
+    /**
+     * Tells whether the current mCueData value came from a demo fetch. Derived from mCueData so it
+     * emits together with the data and observing it alone also starts the load; null data yields a
+     * null flag.
+     */
+    @NonNull
+    private final LiveData<Boolean> mIsDemoData = Transformations.map(mCueData, new Function<CUEData, Boolean>() {
+        @Override
+        public Boolean apply(CUEData cueData) {
+            return (cueData == null) ? null : mCueDataIsDemo;
         }
     });
 
@@ -142,29 +164,26 @@
         mDownloadJSONRepository = new CueDataFetcher(application);
         mDownloadResourceRepository = new prefetch(application);
         mPrefetchResourcesRepository = new ImagePreloadRepository(application);
-        // Unwraps each pair to its CUEData so the observer and the downstream maps see the data
-        // alone.
-        mCueData.addSource(Transformations.map(mCueDataRequest, new Function<Pair<Boolean, CUEData>, CUEData>() {
+        // Observes each pair so the flag of the fetch that produced the data can be recorded next
+        // to it; mCueData and the downstream maps still see the data alone.
+        mCueData.addSource(mCueDataRequest, new Observer<Pair<Boolean, CUEData>>() {
             @Override
-            public CUEData apply(Pair<Boolean, CUEData> result) {
-                if (result.second != null) {
+            public void onChanged(Pair<Boolean, CUEData> result) {
+                CUEData data = result.second;
+
+                if (data != null) {
                     /**
                      * start prefetch of asset file
                      */
-                    mResourceRequest.postValue(result.second.getDemoTrackUrl());
-                }
-                return result.second;
-            }
-        }), new Observer<CUEData>() {
-            @Override
-            public void onChanged(@Nullable CUEData data) {
-
-                if (data != null) {
+                    mResourceRequest.postValue(data.getDemoTrackUrl());
                     // Image counting runs before the data is republished, and only for non-null
                     // data. Null is still forwarded, so the mappers emit null maps.
                     mPrefetchResourcesRepository.countImagesToPreload(data);
                 }
 
+                // Recorded before posting so mIsDemoData reads the flag of this data when it is
+                // dispatched; coalesced posts keep the latest flag and data together.
+                mCueDataIsDemo = result.first;
                 mCueData.postValue(data);
             }
         });
@@ -204,6 +223,18 @@
     @NonNull
     public LiveData<CUEData> getCueData() {
         return mCueData;
+    }
+
+    /**
+     * Tells whether the current CUEData came from a demo fetch. Emits together with getCueData,
+     * null while there is no data; observing it alone also starts loading.
+     *
+     * @return true for demo data, false for regular data, null without data
+     */
+    @Keep
+    @NonNull
+    public LiveData<Boolean> getIsDemoData() {
+        return mIsDemoData;
     }
 
 
